The shift cycle list gives no sign of which cycle was opened last. Someone who taps a row, edits its times and comes back sees every row drawn alike and has to find their place by reading labels, which is tedious when a shift has many similar cycles.

The cycle opened last should have its label in bold. The mark should move when another cycle is opened, and should stay with the same cycle when the list is refreshed or reordered. The hosting screen should also be able to keep the mark when it is recreated. Everything else on the rows stays as it is.

The adapter draws a cycle label and the shift times for each row, and a tap builds an Intent for ShiftTimeEditActivity from that row's item. Nothing about the tap is remembered. When the user returns, onBindViewHolder sets the two texts exactly as before, so the row just worked on looks like all the others. The item is at hand inside the click listener, but it only feeds the Intent.

The first question is how to remember the row. A position is the obvious candidate, since onBindViewHolder receives one, but updateList swaps in whatever list it is given, and a refresh after an edit may bring the cycles in another order or with one more at the top. A stored index would then mark a different cycle. Keeping the item object is no better if the refresh builds new objects. So I keep the values that identify the cycle, and compare those on every bind.

Which values matters too. The label is display text, and an edit could plausibly change it. The Bundle handed to the edit screen carries shiftId and cyNum besides the label, so those two are evidently what that screen works from. I need both: cycles of one shift probably share a shiftId, and cyNum alone could repeat between shifts. If two rows ever carry the same pair, both turn bold, which is acceptable because nothing in the pair tells them apart.

Take a list with two cycles, both with shiftId "7", where cyNum "1" is labelled "Day 1" and cyNum "2" is labelled "Day 2". Today, tapping the second row opens the edit screen, and on return both labels have the same weight. With the new lines the tap stores "7" and "2", so "Day 2" is bold and "Day 1" is plain. If updateList then delivers the same cycles reversed, "Day 2" sits in the first row and is still the bold one, whereas a stored index of 1 would have marked "Day 1".

Before any tap, both remembered values are null and no row may be marked. A plain null-tolerant comparison of both would match an item whose own two values are null, so isOpened requires a non-null openedCyNum first. The shiftId goes through TextUtils.equals instead, because a shift that has no id yet could reasonably have a null there, and its cycles should still be markable. The price is that an item with a null cyNum never gets the mark, which I accept, since it has nothing to be recognised by.

For the appearance I choose bold on the label because it needs no new colour or drawable and leaves the row's background alone. A selected or activated state on the card would only show if its background reacts to that state, which would mean touching resources as well. Bold does depend on the label not already being bold in the item layout; that is probably so, but it has to be checked on the device, because otherwise the mark would be invisible.

Recycling is where this kind of change usually goes wrong. A holder that showed the opened cycle is later bound to another one, so the weight has to be set on every bind in both directions, just as the texts already are. I also don't want to force the normal style on unmarked rows, since the layout may give the label a font or style of its own. The holder therefore records the label's typeface and style when it is created, and each bind starts from those. getTypeface can return null, in which case the recorded style is Typeface.NORMAL. I use the two-argument setTypeface for plain rows as well, because the one-argument form does not clear the synthetic bold that Android applies to fonts without a bold variant.

The tap has to trigger a redraw, or the old mark would linger until its row happened to be bound again. Notifying just the two affected rows would be narrower, but it means searching the list for the previous cycle, and the adapter holds the caller's list by reference, so computed positions could be out of step with what the view last laid out. notifyDataSetChanged is what updateList already uses, it is safe here, and the edit screen is about to cover the list anyway. Marking comes before the Intent is built and has no influence on its contents.

Then there is recreation. ShiftTimeActivity constructs the adapter with itself as the context, so a recreated activity probably gets a fresh adapter with nothing remembered. The adapter cannot solve that alone, but it can write its two values to a Bundle and read them back. saveOpened and restoreOpened do this, and restoreOpened accepts null because onCreate passes null on a first start. The calls belong in the activity and are a separate step; until they exist, the mark lasts as long as the adapter does.

Existing use is unaffected in form: the constructor and updateList keep their signatures, and updateList deliberately leaves the remembered cycle alone. Even if a reload briefly shows an empty list, the mark returns with the cycle. The one thing a user notices is the bold label after a tap.

A test should pin down that no label is bold before a tap, that tapping one cycle and then another leaves only the second bold, and that a reordered list of fresh objects keeps the mark on the same cycle. It should also rebind one holder from the opened cycle to another and expect the original style back, and pass the values through a Bundle into a new adapter, including the null and nothing-opened cases.

@@ -1,14 +1,17 @@
 /*
  * Lists shift cycles, each row showing its cycle label and shift times. Tapping a row opens
  * ShiftTimeEditActivity with that row's shiftId, cyNum and cyNumStr as string extras. updateList
- * replaces the list and redraws.
+ * replaces the list and redraws. The label of the cycle opened last is bold; saveOpened and
+ * restoreOpened let the hosting screen keep that mark when it is recreated.
  */
 package com.st.officecamp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
     List<CyNumST> shiftTimeList;
 
     Context mContext;
+
+    private static final String KEY_OPENED_SHIFT_ID = "openedShiftId";
+    private static final String KEY_OPENED_CY_NUM = "openedCyNum";
+
+    // Identify the cycle opened last. Kept as values rather than as a position or an item,
+    // because updateList may bring new objects in another order.
+    private String openedShiftId;
+    private String openedCyNum;
 
     public CyNumSTAdapter(Context aContext) {
         shiftTimeList = new ArrayList<>();
@@ -49,6 +60,7 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(shiftTime);
                 Intent intent = new Intent(mContext, ShiftTimeEditActivity.class);
                 // All three values go in one Bundle under the keys shiftId, cyNum and cyNumStr,
                 // which the receiving screen reads by those names.
@@ -62,8 +74,14 @@
             }
         });
 
-        // Both texts are reset on every bind, so recycled holders never show another row's values.
+        // Both texts and the label's style are reset on every bind, so recycled holders never show
+        // another row's values or its mark.
         holder.cycNum.setText(shiftTime.getCyNumStr());
+        int labelStyle = holder.plainStyle;
+        if (isOpened(shiftTime)) {
+            labelStyle |= Typeface.BOLD;
+        }
+        holder.cycNum.setTypeface(holder.plainTypeface, labelStyle);
         holder.shiftTime.setText(shiftTime.getShiftTimesStr());
 
     }
@@ -88,16 +106,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the cycle opened last to the given state, for restoreOpened to read back.
+     */
+    public void saveOpened(Bundle outState) {
+        outState.putString(KEY_OPENED_SHIFT_ID, openedShiftId);
+        outState.putString(KEY_OPENED_CY_NUM, openedCyNum);
+    }
+
+    /**
+     * Marks the cycle written by saveOpened again. The state is null on a first start.
+     */
+    public void restoreOpened(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        openedShiftId = savedState.getString(KEY_OPENED_SHIFT_ID);
+        openedCyNum = savedState.getString(KEY_OPENED_CY_NUM);
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(CyNumST cycle) {
+        openedShiftId = cycle.getShiftId();
+        openedCyNum = cycle.getCyNum();
+        // Redraws the row that loses the mark as well as the one that gains it.
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(CyNumST cycle) {
+        // openedCyNum is null until a cycle has been opened.
+        return openedCyNum != null
+                && openedCyNum.equals(cycle.getCyNum())
+                && TextUtils.equals(openedShiftId, cycle.getShiftId());
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout card;
         public TextView cycNum;
         public TextView shiftTime;
+        // The label's look as the layout defines it, used for rows without the mark.
+        final Typeface plainTypeface;
+        final int plainStyle;
 
         public ViewHolder(View view) {
             super(view);
             card = (LinearLayout) view.findViewById(R.id.shifttime_layout);
             cycNum = (TextView) view.findViewById(R.id.cyNum);
+            plainTypeface = cycNum.getTypeface();
+            plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
             shiftTime = (TextView) view.findViewById(R.id.shifttime);
 
 
